Every branch of this callback is chosen by a bare integer that callers must match to the right target type by hand. Today `new CameraCallback(14, builder)` compiles and then fails with a ClassCastException only when q runs. Reading what 6, 11 or 24 means requires tracing the switches.

I want each id that a switch tests explicitly to have a readable name, and a typed way to build the callback for that branch, so the compiler catches a wrong target. Existing numeric construction must keep working with the same values and results.

The class routes about a dozen unrelated callbacks through one object. The int passed to the constructor is stored in mCallId, the object in mTarget, and credentialChanged, q, apply and a switch on mCallId and cast mTarget to the type that branch needs. The constructor's own comment states the contract: the id and the target's runtime type must match, or the selected branch throws ClassCastException. Nothing enforces that contract. The ids are plain literals in the case labels (1, 2, 6, 7, 10, 11, 14, 16, 17, 19, 24 and 0), and nothing in the class says which type goes with which.

The cause is structural. Pairing an id with a target is a single decision, but it is split across two places. The caller writes a number, and a distant case label decides what that number means. Only the second constructor makes the pairing itself: it takes a y_2 builder and writes mCallId = 16, so q takes the branch that attaches a j0_2 to the builder. That constructor is the right idea, and I want the same for every explicitly tested id.

The plan has two parts. First, public static final int constants name each explicit case, and the switches use them: CALL_CAMERA_EDGE for 0, CALL_NON_CANCELLATION_PROPAGATING for 1, CALL_CREDENTIAL_TO_M for 2, CALL_SETTABLE_FUTURE for 6, CALL_SURFACE_OUTPUT_CLOSE for 7, CALL_TEXTURE_VIEW_FRAME for 10, CALL_UPDATE_SESSION_CONFIG for 11, CALL_AE_PRECAPTURE for 14, CALL_SUBMIT_STILL_CAPTURE for 16, CALL_WAIT_FOR_3A_RESULT for 17, CALL_ZSL_IMAGE for 19 and CALL_CALLBACK_HANDLER_IMAGE for 24. Because they are compile-time constants, they work directly as case labels. They keep exactly the old values, so a caller still passing literals lands in the same branch.

Second, each constant gets a static factory whose parameter type is the type that branch casts to. forAePreCapture takes e0_2, forSubmitStillCapture takes y_2, forWaitFor3AResult takes m0_2, forZslImage takes z1_2, forCallbackHandlerImage takes q0_2, and so on. The t4.a_2 and g0.o_2 types are written fully qualified, as the file already does. A caller using the factory cannot pair the wrong type with the id, because the compiler rejects it.

I considered a cheaper option: check the target against the id inside the public constructor and throw a clearer exception. It does not work, because one id means different things in different interfaces. Id 0 is the explicit s_2 branch in apply. In q it is the default branch casting to t.f, in a it is the default casting to j1.c_2, and in credentialChanged it is the default casting to CertificateCredential. A constructor check would have to know which interface the caller plans to use. A typed factory is chosen by the caller for one purpose, so it carries that knowledge naturally. The constructor check would also reject pairs that work today in the one interface they are actually used through.

I also considered an enum in place of the int. mCallId is a public final int, and the constructor taking an int is public and used elsewhere: the program builds new CameraCallback(0, cameraX) in its task code. Switching to an enum would break that call and any other numeric caller. Constants plus factories add names without taking anything away.

Scope matters for honesty. The default branches are reached by any id not listed: t.f in q, p.k0_2 in apply, j1.c_2 in a, CertificateCredential in credentialChanged. I do not invent new ids for them. Doing so would add meaning the code does not have today, and for apply's default there is no id that reaches it and none of the others. Those branches stay reachable through the public constructor exactly as now. The constructor comment should say that the factories cover the explicit ids and the constructor remains for the rest.

For id 0 the factory is named for the one branch that tests it explicitly. forCameraEdge takes s_2 and documents that apply returns its j future. The constant's comment notes that q, a and credentialChanged fall to their default branch for this id. That fact is already visible in those switches, and writing it down warns anyone who reuses the same object elsewhere.

The second constructor changes only by writing CALL_SUBMIT_STILL_CAPTURE instead of 16. Its comment moves from "id 16" to the constant name. It still ignores the camera argument and keeps the builder, so its behaviour is unchanged.

The other comments that quote numbers stay true. "Ids 7, 6, 10 and 17 only store the completer" still describes those same values, as do "Id 2 goes to m's static handler" and "Id 0 returns the target's j future". I leave them as they are rather than rewriting prose that is still accurate. The case-label lines themselves are the only switch lines that change.

Here is a concrete example under the current code. new CameraCallback(16, builder) followed by q(completer) calls builder.b(new j0_2(completer, 0)) and returns "submitStillCapture". forSubmitStillCapture(builder) builds an object with mCallId 16 and the same target, so q does the same thing and returns the same string. new CameraCallback(CALL_SUBMIT_STILL_CAPTURE, builder) is identical too.

Now the failure case. Today new CameraCallback(14, builder), with builder a y_2, compiles. When q runs, case 14 executes (e0_2) mTarget and throws ClassCastException at that line. The completer is never touched, precapture.b.b is never set, and the returned future's setup fails there. With the factory, a caller writes forAePreCapture(precapture), and passing a y_2 is a compile error. The raw constructor still accepts the bad pair and fails the same way as before, so nothing a caller does today changes its result.

Another case is a, with id 24. The factory forCallbackHandlerImage(handler) yields mCallId 24. a(image) then increments handler.c under lock handler.a and calls handler.j(image), just as new CameraCallback(24, handler) does now. Likewise forZslImage(zsl) with a reader that returns null skips silently, and one that throws IllegalStateException logs under "ZslControlImpl". That matches the literal path, because the case body is untouched.

A test should pin the mapping down. Each constant should equal its old literal: CALL_CAMERA_EDGE 0, CALL_NON_CANCELLATION_PROPAGATING 1, through CALL_CALLBACK_HANDLER_IMAGE 24. Each factory should produce mCallId equal to its constant and mTarget equal to the argument. A few behavioural checks are worth adding. forSettableFuture(future).q(c) should leave future.p == c and return "SettableFuture hashCode: " followed by the hash. forTextureViewFrame(impl).q(c) should call impl.k.set(c) and return "textureViewImpl_waitForNextFrame". The second constructor should still report mCallId 16. Finally, new CameraCallback(0, x) should keep reaching the same branches as before.

@@ -67,8 +67,71 @@
 {
 
     /**
+     * Id for apply to return the j future of an s_2 target. q, a and credentialChanged have no
+     * explicit case for this id and fall to their default branch.
+     */
+    public static final int CALL_CAMERA_EDGE = 0;
+
+    /**
+     * Id for q to pass a t4.a_2 target to b0.f.e and return a nonCancellationPropagating label.
+     */
+    public static final int CALL_NON_CANCELLATION_PROPAGATING = 1;
+
+    /**
+     * Id for credentialChanged to forward the event to m's static handler with an m target.
+     */
+    public static final int CALL_CREDENTIAL_TO_M = 2;
+
+    /**
+     * Id for q to store the completer in p of a g0.o_2 target.
+     */
+    public static final int CALL_SETTABLE_FUTURE = 6;
+
+    /**
+     * Id for q to store the completer in k of a q_2 target.
+     */
+    public static final int CALL_SURFACE_OUTPUT_CLOSE = 7;
+
+    /**
+     * Id for q to set the completer into k of a u_2 target.
+     */
+    public static final int CALL_TEXTURE_VIEW_FRAME = 10;
+
+    /**
+     * Id for q to run a c1.n_2 task holding the completer on the executor b of an n_2 target.
+     */
+    public static final int CALL_UPDATE_SESSION_CONFIG = 11;
+
+    /**
+     * Id for q to send an AE precapture trigger through an e0_2 target.
+     */
+    public static final int CALL_AE_PRECAPTURE = 14;
+
+    /**
+     * Id for q to attach the completer to a y_2 builder.
+     */
+    public static final int CALL_SUBMIT_STILL_CAPTURE = 16;
+
+    /**
+     * Id for q to store the completer in a of an m0_2 target.
+     */
+    public static final int CALL_WAIT_FOR_3A_RESULT = 17;
+
+    /**
+     * Id for a to hand the latest image of the reader to a z1_2 target.
+     */
+    public static final int CALL_ZSL_IMAGE = 19;
+
+    /**
+     * Id for a to count the call on a q0_2 target and pass it the reader.
+     */
+    public static final int CALL_CALLBACK_HANDLER_IMAGE = 24;
+
+    /**
      * The id and the target's runtime type must match: a mismatched pair fails with
-     * ClassCastException in whichever branch the id selects.
+     * ClassCastException in whichever branch the id selects. The static factories below fix the
+     * pair for every id a switch tests explicitly; this constructor remains for those and for the
+     * default branches.
      */
     public CameraCallback(int callId, Object argument) {
         mCallId = callId;
@@ -76,12 +139,96 @@
     }
 
     /**
-     * The camera argument is not kept; id 16 makes q take the branch that attaches the completer
-     * to this builder.
+     * The camera argument is not kept; CALL_SUBMIT_STILL_CAPTURE makes q take the branch that
+     * attaches the completer to this builder.
      */
     public CameraCallback(p.k0_2 camera, y_2 builder) {
-        mCallId = 16;
+        mCallId = CALL_SUBMIT_STILL_CAPTURE;
         mTarget = builder;
+    }
+
+    /**
+     * Creates a callback whose apply returns the j future of the given edge.
+     */
+    public static CameraCallback forCameraEdge(s_2 cameraEdge) {
+        return new CameraCallback(CALL_CAMERA_EDGE, cameraEdge);
+    }
+
+    /**
+     * Creates a callback whose q wraps the given future without propagating cancellation.
+     */
+    public static CameraCallback forNonCancellationPropagating(t4.a_2 inputFuture) {
+        return new CameraCallback(CALL_NON_CANCELLATION_PROPAGATING, inputFuture);
+    }
+
+    /**
+     * Creates a callback whose credentialChanged forwards to m's static handler.
+     */
+    public static CameraCallback forCredentialToM(m target) {
+        return new CameraCallback(CALL_CREDENTIAL_TO_M, target);
+    }
+
+    /**
+     * Creates a callback whose q stores the completer on the given future.
+     */
+    public static CameraCallback forSettableFuture(g0.o_2 settableFuture) {
+        return new CameraCallback(CALL_SETTABLE_FUTURE, settableFuture);
+    }
+
+    /**
+     * Creates a callback whose q stores the completer on the given surface output.
+     */
+    public static CameraCallback forSurfaceOutputClose(q_2 surfaceOutput) {
+        return new CameraCallback(CALL_SURFACE_OUTPUT_CLOSE, surfaceOutput);
+    }
+
+    /**
+     * Creates a callback whose q sets the completer into the given texture view.
+     */
+    public static CameraCallback forTextureViewFrame(u_2 textureView) {
+        return new CameraCallback(CALL_TEXTURE_VIEW_FRAME, textureView);
+    }
+
+    /**
+     * Creates a callback whose q runs the session config update on the control's executor.
+     */
+    public static CameraCallback forUpdateSessionConfig(n_2 control) {
+        return new CameraCallback(CALL_UPDATE_SESSION_CONFIG, control);
+    }
+
+    /**
+     * Creates a callback whose q sends an AE precapture trigger through the given precapture.
+     */
+    public static CameraCallback forAePreCapture(e0_2 precapture) {
+        return new CameraCallback(CALL_AE_PRECAPTURE, precapture);
+    }
+
+    /**
+     * Creates a callback whose q attaches the completer to the given builder.
+     */
+    public static CameraCallback forSubmitStillCapture(y_2 builder) {
+        return new CameraCallback(CALL_SUBMIT_STILL_CAPTURE, builder);
+    }
+
+    /**
+     * Creates a callback whose q stores the completer on the given result listener.
+     */
+    public static CameraCallback forWaitFor3AResult(m0_2 resultListener) {
+        return new CameraCallback(CALL_WAIT_FOR_3A_RESULT, resultListener);
+    }
+
+    /**
+     * Creates a callback whose a hands the latest image to the given control.
+     */
+    public static CameraCallback forZslImage(z1_2 zslControl) {
+        return new CameraCallback(CALL_ZSL_IMAGE, zslControl);
+    }
+
+    /**
+     * Creates a callback whose a counts the call on the handler and passes it the reader.
+     */
+    public static CameraCallback forCallbackHandlerImage(q0_2 callbackHandler) {
+        return new CameraCallback(CALL_CALLBACK_HANDLER_IMAGE, callbackHandler);
     }
 
     /**
@@ -95,7 +242,7 @@
         // Id 2 goes to m's static handler; every other id treats the target as a
         // CertificateCredential.
         switch (mCallId) {
-            case 2:
+            case CALL_CREDENTIAL_TO_M:
                 m.a((m) mTarget, obj);
                 break;
             default:
@@ -117,7 +264,7 @@
     @Override
     public Object q(q0.i_2 torchControlCompleter) {
         switch (mCallId) {
-            case 1: {
+            case CALL_NON_CANCELLATION_PROPAGATING: {
                 final t4.a_2 inputFuture = (t4.a_2) mTarget;
                 // Id 1 passes false, the target future, the completer and the l_2.h() executor to
                 // b0.f.e; the returned label embeds the wrapped future.
@@ -126,31 +273,31 @@
                 return "nonCancellationPropagating[" + inputFuture + "]";
             }
 
-            case 7:
+            case CALL_SURFACE_OUTPUT_CLOSE:
                 // Ids 7, 6, 10 and 17 only store the completer on the target, so completion
                 // happens wherever the target later uses it.
                 q_2 finalSurfaceOutputImpl = (q_2) mTarget;
                 finalSurfaceOutputImpl.k = torchControlCompleter;
                  return "SurfaceOutputImpl close future complete";
-            case 6:
+            case CALL_SETTABLE_FUTURE:
                     g0.o_2 finalSettableFuture = (g0.o_2) mTarget;
                     finalSettableFuture.p = torchControlCompleter;
                     return "SettableFuture hashCode: " + finalSettableFuture.hashCode();
-            case 10:
+            case CALL_TEXTURE_VIEW_FRAME:
                 u_2 finalTextureViewImpl = (u_2) mTarget;
                 finalTextureViewImpl.k.set(torchControlCompleter);
                 return "textureViewImpl_waitForNextFrame";
             // The completer goes into a c1.n_2 task run on the target's executor b, so q returns
             // before that work runs.
-            case 11:
+            case CALL_UPDATE_SESSION_CONFIG:
                 ((n_2) mTarget).b.execute(
                         new c1.n_2((n_2) mTarget,15,
                                 torchControlCompleter));
                 return "updateSessionConfigAsync";
-            case 16 :
+            case CALL_SUBMIT_STILL_CAPTURE :
                 ((y_2) mTarget).b(new j0_2(torchControlCompleter, 0));
                 return "submitStillCapture";
-            case 14 :
+            case CALL_AE_PRECAPTURE :
                 e0_2 precapture = (e0_2) mTarget;
                 f1_2 state3AControl = precapture.a.g;
                 // When flag b on the 3A control is false, the completer fails at once with "Camera
@@ -175,7 +322,7 @@
                 // failed above.
                 precapture.b.b = true;
                 return "AePreCapture";
-            case 17: {
+            case CALL_WAIT_FOR_3A_RESULT: {
                 m0_2 result = (m0_2) mTarget;
                 result.a = torchControlCompleter;
                 return "waitFor3AResult";
@@ -211,7 +358,7 @@
                 return resultListener.b;
             }
             return h_2.c;
-        case 0:
+        case CALL_CAMERA_EDGE:
             s_2 cameraEdge = (s_2) mTarget;
             Void request = (Void) result;
             return cameraEdge.j;
@@ -248,7 +395,7 @@
 
             // For id 19 a null image is skipped silently and an IllegalStateException is only
             // logged, never rethrown.
-            case 19: {
+            case CALL_ZSL_IMAGE: {
                 z1_2 mZslControl1 = (z1_2) mTarget;
                 try {
                     ProcessedImage imageProxy = image.acquireLatestImage();
@@ -263,7 +410,7 @@
                 }
                 break;
             }
-            case 24:
+            case CALL_CALLBACK_HANDLER_IMAGE:
                 q0_2 mCallbackHandler = (q0_2) mTarget;
 
                 // The counter c is bumped under lock a before j receives the reader itself, not an
